The electronic cash merchant category code list in the per-AID parameters is only a raw byte array plus a separate count, and nothing keeps the two in step or helps read them. Code that wants to know whether electronic cash is allowed for a given merchant category has to slice the array itself and trust the count, which can point past the end of the list. I want a simple way to read the individual codes, ask whether one code is in the list, and set the list and its count together, without changing how the existing accessors behave.

Today the class keeps two fields for the electronic cash MCC list: ecMidMum, an int that is meant to be the number of codes, and ecMidList, a byte array that is meant to hold them. Both have plain getters and setters. The getter for the count already says that nothing checks the count against the list length, and the class comment says setters keep the caller's array rather than a copy. So the class is a passive holder, and any code that wants to use the list has to know its layout and do its own bounds work.

That is the gap. The list only means something as a sequence of fixed-width entries, and the class never states that width or offers a way to get at one entry. A caller that trusts ecMidMum and reads entry i at offset i times two fails as soon as the count is larger than the number of whole entries the array holds. For example, with ecMidList set to the four bytes 0x54 0x11 0x59 0x12 and ecMidMum set to 3, a loop up to the count reads offsets 4 and 5 for the third entry and throws ArrayIndexOutOfBoundsException. Nothing in the current setters prevents that state, since setEcMidList and setEcMidMum are independent.

I will fix the entry width once, as a public constant of 2 bytes, which is the size of a merchant category code in the EMV numeric format. Every new helper works in terms of that constant rather than a literal, so the layout is written down in one place and callers that build arrays by hand can use it too.

The core of the feature is an effective entry count: the smaller of ecMidMum and the number of whole 2-byte entries in ecMidList, with a null list or a count of zero or less giving 0. With the four-byte example and a count of 3, the effective count is 2 and the third entry is simply not readable. With a five-byte list and a count of 10 it is also 2, since the trailing odd byte is not a whole entry. I prefer clamping over throwing here, because the stored data is probably loaded from terminal parameter downloads, and a short list should degrade to "fewer codes" rather than break every reader.

On top of that count I add reading of one entry by index, returning a fresh copy of the two bytes, and reading all entries as an array of copies in list order. The single-entry reader throws IndexOutOfBoundsException for a negative index or one at or above the effective count, with a message that gives both numbers. Returning copies matters because the class otherwise hands out its stored arrays; a caller that edits an entry it got from these helpers must not change the list, and clones that share the array must not see it either.

For the question that callers actually care about, I add a membership test that takes a two-byte code and reports whether it appears among the readable entries. A null argument or one of the wrong length gives false rather than an exception, because "is this code supported" has a natural no for input that cannot be a code. The test compares byte by byte over the constant width and does not allocate per entry. With the example list 0x54 0x11 0x59 0x12 and count 2, asking for 0x59 0x12 gives true and asking for 0x59 0x11 gives false; with the count set to 1 the same query for 0x59 0x12 gives false, since only the first entry is counted.

I deliberately keep ecflag out of that test. The field is a single byte whose exact values are not spelled out in the class, and mixing it in would be a guess about meaning. The method's comment states that only the list is consulted, so a caller that also wants the flag checks it separately.

For writing, I add a setter that takes the codes as separate entries, copies them into one new array, and sets ecMidMum to the number of entries at the same moment. That is the one way to set the pair that cannot leave them out of step. Each entry must be exactly two bytes and non-null, otherwise IllegalArgumentException names the offending position. The new array and the count are assigned only after every entry has passed, so a rejected call leaves the old list and count untouched. A null or empty argument yields an empty list and a count of 0, which reads back as no codes.

I considered changing setEcMidList or setEcMidMum to validate or to derive one from the other, but that would alter what existing callers get: a caller that sets the count first and the list second, or that relies on the raw array being stored as given, would suddenly see different results. Those two setters and both getters stay exactly as they are, returning and storing what they do today. The new behaviour sits beside them.

Several comments have to follow. The class comment says setters store the given arrays and not copies; the new entry setter builds its own array, so that sentence gets an exception. The comment on getEcMidMum still holds for the raw getter, but it should point to the effective count and the paired setter. The field comments for the count and the list get a line each on the layout and on the clamping. setEcMidList gets a short note that it stores the array itself and leaves the count alone, which is true today but worth saying now that a paired setter exists.

The clone comment says every byte array is shared and that changing one copy means setting a new array through a setter. That stays true, and the new entry setter is exactly such a setter, since it always installs a fresh array. I add a sentence saying so, and that the readers return copies, so neither side of a clone can disturb the other through them.

The helpers need Arrays.copyOfRange, so java.util.Arrays becomes an import. System.arraycopy and Math.min come from java.lang. Nothing else is new, and the class stays Serializable with the same fields, so the serialized form does not change; the constant is static and is not part of it.

A test should pin down the effective count in its edge cases: null list, count of zero, negative count, count larger than the list, and an odd-length list. It should check that the index reader throws at the effective count and at minus one, that returned entries are copies, that the membership test is false for null, a wrong length, and an entry beyond the count, and that the paired setter sets both fields, rejects a short entry without touching the previous list, and gives an empty list for no arguments.

Existing uses are unaffected. The code that builds TLVs from the parameters reads getters such as getFloorLmt, getTACDenial and getEcLimt, and the code that fills a new instance calls setters such as setAID and setEcLimt; none of those signatures or behaviours change, so they compile and receive the same values as before.

@@ -1,13 +1,21 @@
 package com.brarenor.pos.landi;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Per-AID terminal parameters. Setters store the given arrays themselves, not copies.
+ * Per-AID terminal parameters. Setters store the given arrays themselves, not copies, except
+ * setEcMccs, which builds a new MCC list from the entries it is given.
  */
 public class AidParameter implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length in bytes of one merchant category code (MCC) entry in the electronic cash MCC list.
+     */
+    public static final int MCC_LENGTH = 2;
+
     private byte[] aid;
 
     /**
@@ -90,11 +98,13 @@
 
     /**
      * 支持电子现金的商户分类码(MCCs)中MCC个数
+     * The MCC helpers never read more entries than ecMidList actually holds.
      */
     private int ecMidMum;
 
     /**
      * 支持电子现金的商户分类码(MCCs)
+     * Consecutive entries of MCC_LENGTH bytes each; a trailing partial entry is ignored.
      */
     private byte[] ecMidList;
 
@@ -254,7 +264,9 @@
     }
 
     /**
-     * Held apart from ecMidList; nothing here checks this count against the list length.
+     * Held apart from ecMidList and returned as stored; setEcMidMum and setEcMidList do not check
+     * this count against the list length. getEcMccCount gives the number of entries that can
+     * actually be read, and setEcMccs sets the list and this count together.
      */
     public int getEcMidMum() {
         return ecMidMum;
@@ -268,13 +280,97 @@
         return ecMidList;
     }
 
+    /**
+     * Stores the array itself; ecMidMum is left as it is.
+     */
     public void setEcMidList(byte[] ecMidList) {
         this.ecMidList = ecMidList;
     }
 
     /**
+     * Number of MCC entries that can be read: the smaller of ecMidMum and the number of whole
+     * MCC_LENGTH-byte entries in ecMidList. A missing list or a count below 1 gives 0.
+     */
+    public int getEcMccCount() {
+        if (ecMidList == null || ecMidMum <= 0) {
+            return 0;
+        }
+        return Math.min(ecMidMum, ecMidList.length / MCC_LENGTH);
+    }
+
+    /**
+     * Returns a copy of the MCC entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEcMccCount()
+     */
+    public byte[] getEcMcc(int index) {
+        int count = getEcMccCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("MCC index " + index + ", count " + count);
+        }
+        int from = index * MCC_LENGTH;
+        return Arrays.copyOfRange(ecMidList, from, from + MCC_LENGTH);
+    }
+
+    /**
+     * Returns copies of all readable MCC entries in list order. Never null.
+     */
+    public byte[][] getEcMccs() {
+        int count = getEcMccCount();
+        byte[][] mccs = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            mccs[i] = getEcMcc(i);
+        }
+        return mccs;
+    }
+
+    /**
+     * Replaces the MCC list with the given entries, copied into a new array, and sets ecMidMum to
+     * their number so the two stay in step. No entries, or null, gives an empty list and a count
+     * of 0. On an invalid entry nothing is changed.
+     *
+     * @throws IllegalArgumentException if an entry is null or not MCC_LENGTH bytes long
+     */
+    public void setEcMccs(byte[]... mccs) {
+        int count = mccs == null ? 0 : mccs.length;
+        byte[] list = new byte[count * MCC_LENGTH];
+        for (int i = 0; i < count; i++) {
+            byte[] mcc = mccs[i];
+            if (mcc == null || mcc.length != MCC_LENGTH) {
+                throw new IllegalArgumentException("MCC entry " + i + " must be " + MCC_LENGTH + " bytes");
+            }
+            System.arraycopy(mcc, 0, list, i * MCC_LENGTH, MCC_LENGTH);
+        }
+        this.ecMidList = list;
+        this.ecMidMum = count;
+    }
+
+    /**
+     * Whether the given MCC is among the readable entries. Only the list is consulted; ecflag is
+     * not checked. A null code or one that is not MCC_LENGTH bytes long gives false.
+     */
+    public boolean isEcMccSupported(byte[] mcc) {
+        if (mcc == null || mcc.length != MCC_LENGTH) {
+            return false;
+        }
+        int count = getEcMccCount();
+        for (int i = 0; i < count; i++) {
+            int from = i * MCC_LENGTH;
+            boolean match = true;
+            for (int j = 0; j < MCC_LENGTH && match; j++) {
+                match = ecMidList[from + j] == mcc[j];
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shallow copy: every byte array is shared with the original. To change one copy, set a new
-     * array through the setter instead of editing the contents.
+     * array through the setter instead of editing the contents. setEcMccs always installs a new
+     * array, and the MCC readers return copies, so they are safe to use on either side.
      */
     @Override
     public AidParameter clone(){
